Fix the guardian list going back to older data when loads overlap. If the view asks for the list again before the first request has been answered, both responses are handed over in whatever order they arrive, so a slow first response can replace the newer list and stay on screen. Once the answer to a later request has been shown, a late answer to an earlier one should no longer reach the view. Responses that arrive in order should all be shown as today, and a failed later request must not cost the user an earlier good answer.

Each call to getList sends its own request, and onNext asks only one question of the response: does it pass HttpStatusHelp.isSuccess? If it does, it goes straight to mView.bindList. Nothing ties a response to the call that caused it, so the presenter cannot tell a fresh answer from a stale one. The requests run on the io scheduler, where two of them can be in flight together and finish in either order.

Take two overlapping calls, where the second is answered first. Under the present lines the second list is bound, then the first response arrives, passes isSuccess and is bound as well. The last thing the view receives is the older list. bindList probably replaces what is displayed, since this is one unpaged list, so the user is left with outdated guardians until something triggers another load. The uid is also read afresh on every call, so an old response could even belong to a different account, though I expect that to be rare.

The cure is to give calls an order and remember how far the view has got. Each getList takes the next number from a counter, and the observer keeps that number. A second field holds the number of the call whose list was bound last. A successful response whose number is below that mark is dropped; any other one moves the mark and is bound. In the example the second response sets mBoundCall to 2, and the first then compares 1 with 2 and returns, so the newer list stays.

The obvious alternative is to cancel the outstanding request whenever a new one starts, since the disposables are already collected. I decide against it because failures are silent here: the comment above onError says that the view must not wait on a callback for them. If a second call cancelled the first and then failed, the view would get nothing, although a good answer had been on its way. Today the first list would still appear in that case, and I want to keep that.

For the same reason the mark must move only for a response that is really bound. Suppose call 2 comes back without passing isSuccess and call 1 succeeds afterwards. mBoundCall is still 0 at that point, 1 is not below 0, and the first list is bound exactly as it is now. So the success check has to come before the order check. A call that ends in onError never touches the mark either.

Responses in the normal order see no difference. Call 1 is bound and sets the mark to 1, then call 2 is bound and sets it to 2, so the view still gets both. I use a strict comparison, so only an answer older than the bound one is refused. The one thing a caller can notice is that an overtaken response no longer produces a bindList. The fragment that constructs this presenter passes only itself, and the constructor keeps its signature, so it needs no change; whether it counts bindList calls anywhere should still be checked, but that seems unlikely.

Threading stays simple. The mark is read and written only in onNext, which is delivered on the main thread. The counter is advanced in getList, which the view probably calls from the main thread too, so plain int fields are enough. Clearing the subscriptions on destroy needs no reset: numbers only grow, so a call made afterwards is numbered above anything bound before and is treated as it is today. The description at the top of the file should state the ordering rule, because it now says that isSuccess is the only filter.

A test should control when each response is released. It should pin down that answering call 2 before call 1 yields a single bindList with the second list, that answering in order yields two, and that a non-success or failed second call followed by a good first one still binds the first. The middle and last cases matter most, because they would catch a later move to cancelling or to marking too early.

@@ -1,9 +1,11 @@
 /*
  * Fetches a single, unpaged guardian list for the current user, whose ID is read from
  * HPAccountManager on each call, and hands the view only responses that pass
- * HttpStatusHelp.isSuccess. The request runs on the io scheduler and reports back on the main
- * thread. Its subscription is added to a CompositeDisposable that is cleared when the lifecycle
- * owner is destroyed. Failures are ignored, so the view gets no callback for them.
+ * HttpStatusHelp.isSuccess. Calls may overlap: once the response to a later call has been bound,
+ * the response to an earlier one is dropped, so the view never goes back to an older list. The
+ * request runs on the io scheduler and reports back on the main thread. Its subscription is added
+ * to a CompositeDisposable that is cleared when the lifecycle owner is destroyed. Failures are
+ * ignored, so the view gets no callback for them.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -32,6 +34,15 @@
      */
     private CompositeDisposable mCompositeDisposable;
     private GuardianToMeContract.View mView;
+    /**
+     * Number of the most recent getList call; the first call is 1.
+     */
+    private int mLastCall;
+    /**
+     * Number of the call whose list the view was given last, or 0 while nothing has been bound.
+     * Only touched on the main thread.
+     */
+    private int mBoundCall;
 
     public GuardianToMePresenter(GuardianToMeContract.View view) {
         this.mView = view;
@@ -56,8 +67,14 @@
         mCompositeDisposable.clear();
     }
 
+    /**
+     * May be called again while an earlier request is still running. The earlier request is not
+     * cancelled, because its answer is still wanted if the later one fails.
+     */
     @Override
     public void getList() {
+        // Responses can arrive in any order, so each one has to know which call it answers.
+        final int call = ++mLastCall;
         RequestBody requestBody = new RequestBodyBuilder()
                 .put("uid", HPAccountManager.getHPAccount().getProfile().getUserID())
                 .build();
@@ -72,9 +89,15 @@
 
                     @Override
                     public void onNext(GuardianListModule guardianListModule) {
-                        // A non-success response is dropped, and the view hears nothing.
-                        if (HttpStatusHelp.isSuccess(guardianListModule))
-                            mView.bindList(guardianListModule);
+                        // A non-success response is dropped, and the view hears nothing. It does
+                        // not count as bound, so an earlier call can still deliver its list.
+                        if (!HttpStatusHelp.isSuccess(guardianListModule))
+                            return;
+                        // The view already has the answer to a later call; this one is stale.
+                        if (call < mBoundCall)
+                            return;
+                        mBoundCall = call;
+                        mView.bindList(guardianListModule);
                     }
 
                     // Failures are swallowed, so the view must not wait on a callback for them.
